The splash page can tell its host activity that launching has finished more than once. Every time the page becomes visible it schedules another sign-in check, and a check still fires after the page has been hidden. The host can therefore be asked to navigate twice, or while the user is elsewhere. The half-second pause is also spent before the check begins, so a slow check is added on top of it.

Each showing should report at most one result, only while the page is still visible, no sooner than half a second after it appears, and without the pause and the check adding up.

At present onSupportVisible posts a Runnable with a 500 ms delay, and that Runnable calls checkSignIn. The method asks AccountManager for the account state, and either callback goes straight to mLauncherListener.onLauncherFinish. Nothing connects a posted check to the visible event that caused it, so nothing can tell whether the page is still showing, or whether a newer check is already on its way.

Suppose the page becomes visible at 0 ms, is hidden at 200 ms and becomes visible again at 400 ms, with a check that answers immediately. Under the present lines one Runnable fires at 500 ms and another at 900 ms, and each reports to the host. If the page is hidden at 200 ms and stays hidden, the first Runnable still fires at 500 ms and still reports. LauncherActivity starts and pops these pages through its support delegate, so a late or repeated result probably turns into a fragment transaction at a moment the host does not expect.

The second weakness is the order of the waiting. The 500 ms exists so that the welcome image does not merely flash by, yet it runs out before the account is even asked about. With a check that needs 300 ms, the host hears at about 800 ms; with one that needs 700 ms, at about 1200 ms. If the check starts as soon as the page appears and the half second is treated as a minimum, those become about 500 ms and 700 ms. With an instant answer the host still hears at about 500 ms, as it does today.

I want one small object per showing, a private inner class Showing, which remembers whether the minimum time has passed, whether the check has answered, and what the answer was. The field mShowing points at the current one. Both the timer and the account callbacks hand their news to the Showing they were created for, and whichever comes second triggers the report. The condition lives in finishIfReady: the object must still be the one in mShowing, the time must have elapsed, and the check must have answered.

The obvious smaller fix is to keep the Runnable in a field and remove it from the main handler when the page hides. That covers only the timer. An account check that has already started cannot be withdrawn through anything these lines use, so its callback would still reach the host from a hidden page. Comparing identity with mShowing covers both cases in the same way. The leftover Runnable still wakes up once, finds that its showing is no longer current, and does nothing, so I see no need for separate handler bookkeeping.

A single flag meaning that the page has already reported is tempting as well, but it is wrong for a page that comes back. If the host answers NOT_SIGNED by opening something on top and the user later returns to this same page, the check has to run again, or the splash would sit there for good, the more so because onBackPressedSupport returns true. Today each visible event leads to a fresh check, and I keep that. The limit is one report per showing, not one per fragment instance.

Hiding needs its own hook, and onSupportInvisible is the counterpart of the onSupportVisible callback that is already overridden here. Setting mShowing to null there drops whatever was under way. Coming back starts over with a new check and a full half second, which is also better than replaying an answer obtained before the user left, since the account state may have changed in between. A second visible event without a hide in between simply replaces mShowing, so the older showing falls silent too.

Order matters in two spots. mShowing is assigned before checkSignIn is called, so an account check that answers synchronously finds its showing in place; it only records the answer, because the timer has not fired yet. In finishIfReady the field is cleared before the listener is called, because the host may navigate from inside onLauncherFinish and hide this page on the spot. A host that is not an ILauncherListener still leaves mLauncherListener null, and the result then goes nowhere, as now. The comment in onAttach has to say that differently, because the callbacks now do record something.

Two assumptions need a look outside this class. The showing's flags are plain fields, so the callbacks of AccountManager.checkAccount should arrive on the main thread; they probably do, given that they call into the host directly today, but it still has to be checked. The account is also read half a second earlier than before, so any path that signs out and then opens a new splash must clear the account first, which is the natural order and probably the existing one.

A test should pin down the timing and the count with a controllable checker and a main looper whose clock can be advanced. An instant SIGNED answer must not reach the host before 500 ms and must reach it exactly once afterwards; an answer at 700 ms must be passed on when it arrives. Hiding at 200 ms must yield no report, even if the checker answers later, and showing again at 400 ms must yield a single report at 900 ms. NOT_SIGNED deserves the same run, so that the mapping of the two tags is covered.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows a welcome image and, half a second after it becomes visible, asks
+ * Splash screen that shows a welcome image and, as soon as it becomes visible, asks
  * AccountManager whether a user is signed in. It reports SIGNED or NOT_SIGNED to the host
- * activity. The host becomes the ILauncherListener only if it implements that interface when the
+ * activity at most once per showing, after at least half a second and only while still visible.
+ * The host becomes the ILauncherListener only if it implements that interface when the
  * fragment attaches. Otherwise the check still runs, but no one is told the result. The back key
  * is consumed, so pressing back does not leave the splash.
  */
@@ -25,11 +26,14 @@
 
     private ILauncherListener mLauncherListener = null;
 
+    // The showing under way, or null while the page is hidden or once it has reported.
+    private Showing mShowing = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast is guarded, so a host that does not implement ILauncherListener leaves
-        // mLauncherListener null and both check callbacks do nothing.
+        // mLauncherListener null and the result of a showing goes nowhere.
         if (activity instanceof ILauncherListener) {
             mLauncherListener = (ILauncherListener) activity;
         }
@@ -55,35 +59,40 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The 500 ms delay runs on the main handler. A new check is posted each time the fragment
-        // becomes visible, so several visible events can each report a launcher result.
+        // The check starts at once; the 500 ms on the main handler is the least time the page stays
+        // up. Each visible event begins a new showing, and only the latest one may report.
+        final Showing showing = new Showing();
+        mShowing = showing;
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkSignIn();
+                showing.onMinTimeElapsed();
             }
         }, 500);
+        checkSignIn(showing);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A showing that has not reported yet is dropped; the next visible event starts over.
+        mShowing = null;
     }
 
     /**
-     * 检查登录状态并通知启动结束
+     * 检查登录状态，并把结果交给本次展示
      */
-    private void checkSignIn() {
-        // Exactly one of the two callbacks maps the account state to the tag passed to
-        // onLauncherFinish.
+    private void checkSignIn(final Showing showing) {
+        // Exactly one of the two callbacks hands the account state to the showing that asked.
         AccountManager.checkAccount(new IUserChecker() {
             @Override
             public void onSignIn() {
-                if (mLauncherListener != null) {
-                    mLauncherListener.onLauncherFinish(OnLauncherFinishTag.SIGNED);
-                }
+                showing.onChecked(true);
             }
 
             @Override
             public void onNotSignIn() {
-                if (mLauncherListener != null) {
-                    mLauncherListener.onLauncherFinish(OnLauncherFinishTag.NOT_SIGNED);
-                }
+                showing.onChecked(false);
             }
         });
     }
@@ -92,4 +101,36 @@
     public boolean onBackPressedSupport() {
         return true;
     }
+
+    /**
+     * 一次展示：最短展示时间已到且登录检查完成后，才通知启动结束
+     */
+    private class Showing {
+        private boolean mMinTimeElapsed = false;
+        private boolean mChecked = false;
+        private boolean mSignedIn = false;
+
+        void onMinTimeElapsed() {
+            mMinTimeElapsed = true;
+            finishIfReady();
+        }
+
+        void onChecked(boolean signedIn) {
+            mChecked = true;
+            mSignedIn = signedIn;
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (mShowing != this || !mMinTimeElapsed || !mChecked) {
+                return;
+            }
+            // Cleared first, because the host may hide this page from inside the call.
+            mShowing = null;
+            if (mLauncherListener != null) {
+                mLauncherListener.onLauncherFinish(
+                        mSignedIn ? OnLauncherFinishTag.SIGNED : OnLauncherFinishTag.NOT_SIGNED);
+            }
+        }
+    }
 }
